Tapping a date in the range dialog opens the picker on whatever day was last touched for either end, not on the date the user tapped. Someone adjusting one end has to page back to a date already on screen. The picker also lets the user choose days after today, only to refuse them with a toast. Tapping a date should open the picker on that date, and days after today should not be selectable. An end with no date yet should open where it does now, and the existing future-date check should stay.

The dialog keeps one shared `calendar` for both ends. The `from_date_text` and `to_date_text` cases each set the two flags and then build a `DatePickerDialog` from the year, month and day of that calendar. The date held for the tapped end, `fromDate` or `toDate`, plays no part in where the picker opens. The calendar starts as `Calendar.getInstance()`, and `onDateSet` overwrites its day fields on every pick, whichever end was being edited and whether or not the day was accepted.

Two examples show the effect. Suppose today is 10 March 2024, the calendar is still on today and `fromDate` is "05-01-2024". Tapping the from date now opens the picker on 10 March, two months from the date being corrected. Or suppose the user has just picked 5 January as the from date while `toDate` is "10-03-2024". Tapping the to date now opens on 5 January. With the change, the first tap opens on 5 January and the second on 10 March.

The second weakness is that the picker is built without an upper limit, so tomorrow looks as valid as yesterday. The refusal only comes after the user has confirmed a day. A picker that greys those days out says the same thing earlier and without a message. `DatePickerDialog` gives access to its `DatePicker`, so `setMaxDate` with the current time is enough and no new text or layout is needed.

I considered moving the shared calendar onto the tapped end's date before opening. That is shorter, but it makes merely opening a picker change state that the callback also uses, and setting it from a parsed date would reset its time of day to midnight, which the future check in `onDateSet` relies on. Instead I clone the calendar, put the parsed date into the clone and read the three fields from there. The shared calendar is then written only when a day is picked. Both cases need exactly the same steps, so they go into one private method, `showDatePicker`, which takes the date string of the tapped end.

An end may have no date: the string can be null, or empty where a conversion failed. In that case the clone is used untouched, so the picker opens on the shared calendar's day just as it does today. The parse sits in a try block that logs through `HttpUtils.logError`, so a malformed string also falls back to that day and does not break the tap. If the opening day were somehow later than today, I expect `DatePicker` to pull it back to the limit, which deserves a quick check on a device.

The toast check in `onDateSet` has to stay, because the limit does not make it redundant. The calendar keeps the time of day at which the dialog was created. If that was 23:50 and the user picks after midnight, the new day is selectable, yet it becomes 23:50 on that day, which is still to come, and is refused. That happens today as well, and I leave the rule alone because the task concerns what the picker shows. The comment there uses picking tomorrow as its example, which can no longer happen through the picker, so I replace it with this case.

Three more comments would become false: the one at the top saying the picker opens on the shared calendar, the one beside the calendar saying the next picker opens on the rejected day, and the one above the date text cases saying the picker opens at the shared calendar's current date. All three get new wording. Nothing changes for callers: `PreviousEventsActivity` implements `DatesPickedListener`, and neither that interface nor `newInstance` is touched.

A test should tap each end with different dates set and check the day the picker opens on, including after the other end has been changed. It should also check that an end without a date opens on the shared calendar's day, that the picker's maximum date falls on today, and that cancelling a picker leaves both dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, rejects any date that is not before the current
  * moment, and hands the pair to a listener. Tapping either date text records in selectingFrom and
- * selectingTo which end is being edited, then opens a DatePickerDialog on the shared calendar. The
- * picker's callback writes the chosen day into that calendar. If the day is accepted, updateDates
+ * selectingTo which end is being edited, then opens a DatePickerDialog on that end's own date, with
+ * the days after today disabled. The picker's callback writes the chosen day into a calendar that
+ * both ends share. If the day is accepted, updateDates
  * stores it both as a dd-MM-yyyy display string and as a raw string produced by
  * AppUtils.reformatDateYmd. Confirming checks that both ends are set and in order, then calls
  * onDatesPicked and dismisses.
@@ -72,9 +73,8 @@
 
         confirmLayout.setBackground(AgeThemeResources.getChevronDrawable(activity));
 
-        // One calendar serves both ends. Each picker opens on whatever date was last set, and
-        // onDateSet overwrites the day fields even when it rejects the date, so the next picker
-        // opens on the rejected day.
+        // One calendar serves both ends. onDateSet writes the picked day into it, even when it
+        // rejects the date. showDatePicker opens on it only for an end that has no date yet.
         calendar = Calendar.getInstance();
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -87,8 +87,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The calendar keeps the time of day from when it was created. For example, if the
                 // dialog opened at 10:00, picking today gives 10:00 today, which is before the
-                // callback's current moment and is accepted. Picking tomorrow gives 10:00
-                // tomorrow, which is rejected with a toast.
+                // callback's current moment and is accepted. The picker offers no day after
+                // today, but if the dialog is left open past midnight, picking the new day can
+                // give a time that is still to come, which is rejected with a toast.
                 Calendar minCalendar = Calendar.getInstance();
                 long minLimit = minCalendar.getTimeInMillis();
                 long time = calendar.getTimeInMillis();
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Opens the picker on the given dd-MM-yyyy date, or on the shared calendar's day when there is
+     * none. Days after today cannot be chosen. The shared calendar itself is left unchanged.
+     */
+    private void showDatePicker(String shownDate) {
+        Calendar openOn = (Calendar) calendar.clone();
+        if (shownDate != null && !shownDate.equals("")) {
+            try {
+                openOn.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(shownDate));
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
+                openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Converts a yyyyMMdd string to dd-MM-yyyy. Input that fails to parse is logged and yields an
      * empty string, which the confirm check treats as not yet chosen.
      */
@@ -211,21 +232,17 @@
             case R.id.close_button:
                 dismiss();
                 break;
-            // Each date text sets exactly one flag, then opens the picker at the shared calendar's
-            // current date.
+            // Each date text sets exactly one flag, then opens the picker on the date that end
+            // currently has.
             case R.id.from_date_text:
                 selectingFrom = true;
                 selectingTo = false;
-                new DatePickerDialog(activity, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromDate);
                 break;
             case R.id.to_date_text:
                 selectingFrom = false;
                 selectingTo = true;
-                new DatePickerDialog(activity, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toDate);
                 break;
         }
     }
